Every socket pool makes up to three connect attempts before giving up, because the limit is a fixed constant. A caller that prefers to fail fast on an unreachable endpoint, or one on a flaky link that wants more tries, has no way to choose. The pool should accept its own attempt limit at construction. Pools created the current way should keep behaving exactly as they do now.

When takeSocket finds no reusable socket for a "host:port" key, it runs a connect loop guarded by `tryConnectTimes < RETRY_SOCKET_LIMIT`. That value is a private static final 3, so every pool in the program shares the same budget. With a predicted connection time of 500 ms, an unreachable endpoint costs up to 500 + 1000 + 2000 ms before takeSocket returns null. Nothing in the class lets a pool pick a different budget.

I want the limit to belong to the pool instance. I will add a constructor that takes the maximum number of attempts and stores it in a final field, and the loop will read that field. The no-argument constructor will delegate with RETRY_SOCKET_LIMIT, so `new SocketPool()` still allows three attempts. The existing pool manager constructs the pool that way, so it needs no change. I prefer a constructor argument to a setter. The loop reads the limit on every takeSocket call and the pool is shared between threads, so an immutable field avoids any question of visibility or of a mid-call change. I also considered passing the limit to takeSocket itself. That would change the signature every caller already uses, and it would spread a pool-wide policy across call sites.

A limit below 1 would skip the loop entirely. takeSocket would then return null for every new endpoint without even trying to connect, which is almost certainly a configuration mistake. The new constructor therefore throws IllegalArgumentException for values under 1, and its javadoc says so. Large limits are allowed. The timeout ladder already treats every attempt from the third onward with `timeout << 2`, so the extra attempts simply repeat the longest wait. I will extend the timeout comment to say this. The comment after the loop says "After three failed attempts", which stops being true once the limit varies, so it will refer to all allowed attempts instead. The constant's own comment will describe it as the default.

Some examples, all with a predicted time of 500 ms and an unreachable host. Today, and with `new SocketPool()` afterwards, takeSocket makes three attempts waiting 500, 1000 and 2000 ms, reports three timings to NetworkObservatory, and returns null. With `new SocketPool(1)` it makes a single 500 ms attempt, reports one timing, and returns null. With `new SocketPool(5)` the waits are 500, 1000, 2000, 2000 and 2000 ms. A reachable host that answers within the first timeout connects on the first attempt under any limit, so the limit changes nothing there.

Tests should check four things. A pool built with the default constructor still stops after three reports for an unreachable address. A pool built with 1 reports exactly once. Constructing with 0 or a negative value throws IllegalArgumentException. putSocket and socket reuse behave the same whatever the limit, because they never touch it.

@@ -31,12 +31,33 @@
      */
     private final Hashtable<String, SocketObjList> mSocketDb;
     /**
-     * Maximum number of connect attempts in one takeSocket call, the first attempt included.
+     * Default maximum number of connect attempts in one takeSocket call, the first attempt
+     * included.
      */
     private static final int RETRY_SOCKET_LIMIT = 3;
+    /**
+     * Maximum number of connect attempts in one takeSocket call for this pool, the first attempt
+     * included.
+     */
+    private final int mRetrySocketLimit;
     
     public SocketPool() {
+        this(RETRY_SOCKET_LIMIT);
+    }
+    
+    /**
+     * Creates a pool whose takeSocket makes at most the given number of connect attempts
+     * before giving up and returning null.
+     *
+     * @param retrySocketLimit maximum number of connect attempts, at least 1
+     * @throws IllegalArgumentException if retrySocketLimit is less than 1
+     */
+    public SocketPool(int retrySocketLimit) {
+        if(retrySocketLimit < 1) {
+            throw new IllegalArgumentException("retrySocketLimit must be at least 1: " + retrySocketLimit);
+        }
         mSocketDb = new Hashtable<String, SocketObjList>();
+        mRetrySocketLimit = retrySocketLimit;
     }
     
     
@@ -114,7 +135,7 @@
             boolean connected = false;
             int tryConnectTimes = 0;
             
-            while(!connected && tryConnectTimes < RETRY_SOCKET_LIMIT) {
+            while(!connected && tryConnectTimes < mRetrySocketLimit) {
 
                 /**
                  * - calculate timeout value
@@ -122,7 +143,7 @@
                 int timeout = NetworkObservatory.getInstance().getPredictedSocketConnectionTime();
                 // Timeouts grow with each retry: with a predicted time of 500 ms the attempts wait
                 // 500, 1000 and 2000 ms, since a shift by one doubles and a shift by two
-                // quadruples.
+                // quadruples. Any attempt after the third also waits 2000 ms.
                 if(tryConnectTimes == 1) {
                     timeout = timeout << 1;
                 }
@@ -154,8 +175,8 @@
                 
             }// end of while(!connected)
             
-            // After three failed attempts socket is still null, and that null is what the caller
-            // receives.
+            // After every allowed attempt has failed socket is still null, and that null is what
+            // the caller receives.
             if(!connected) {
                 Log.d("SocketPool", "[SocketPool::takeSocket] Null socket created.");
             }
